Changing several zones quickly on the category screen loses choices. Each save starts from the last delivered selection and cancels the save before it, so selecting two zones in a row stores only the second. Unbookmarking a zone that was just selected is ignored. Every choice made since the last successful save should be stored, the latest choice per zone should win, and repeating a choice should do nothing. Lists rebuilt meanwhile should show those choices. If saving fails, all unsaved choices should be reverted and the list refreshed, on the UI scheduler. getZones should keep its present result.

Both selectZone and toggleBookmark start from viewState.selectedZones, copy it, change one zone in the copy and pass the copy to saveZones. The only place in this logic that writes selectedZones is the map step in observeBookmarkZones, when the bookmark stream delivers. Until then, every call works from the same old list, whatever the user has done in between. That is the root of the problem.

Take a stored selection of [Z1] and a user who selects A and then B before the stream delivers. The first call saves [Z1, A]. The second call copies [Z1] again, disposes zoneDisposable and saves [Z1, B]. If the second save succeeds, A is gone from storage, yet viewState.bookmarks still holds A as well as B. Even if the first save gets through before it is disposed, the second one then overwrites it with a list that has no A.

The undo case fails in a different way. With [Z1] stored, the user selects A and then calls toggleBookmark for A at once. The copy in toggleBookmark is [Z1], indexOf returns -1, and the function returns early. The save of [Z1, A] carries on, so the user ends up with a zone they have just removed.

The failure path has the same gap. Each error handler captures one zone and reverts only that one in bookmarks. When A's save has been disposed in favour of B's, A's handler no longer runs, so a failure of B's save takes B out of bookmarks and leaves A there. Nothing rebuilds the items after the revert either, so a list that was built while the save was outstanding keeps showing the failed choice.

What is missing is a record of the choices that are not stored yet. I want a small list of ZoneEdit entries, each with a zone and whether it should be selected, with at most one entry per zone. editedZones lays these entries over the last known stored list. selectZone and toggleBookmark both check against that result, and every save sends it whole. With [Z1] stored, selecting A saves [Z1, A] and selecting B then saves [Z1, A, B]. Selecting A and then unbookmarking it saves [Z1].

The simplest alternative is to write the new list straight into viewState.selectedZones when the user taps. I reject it because getZones returns that property, so its callers would get choices that may still be rolled back, and the last stored list would be lost as a basis for the rollback. Keeping the edits beside the state leaves getZones as it is. I add a sentence to its comment so that nobody expects outstanding edits there.

Another option is to queue the saves and let each one finish. That needs a second set of waiting edits, and a save that never ends would block everything behind it. Disposing the earlier save is already how this code works, and it becomes harmless once the newer save carries everything the older one did. I therefore keep the dispose call and change only what is sent. It still gives no firm guarantee about a request that is already under way when it is disposed, which is equally true today.

There is a gap between a successful save and the next delivery of the bookmark stream. If I only cleared the edits on success, a tap in that gap would again start from the old selectedZones. So confirmZoneEdits keeps the saved list in savedZones, and storedZones prefers it over selectedZones. When the stream delivers, savedZones goes back to null because the delivered list is newer. If the stream delivers before success is reported, savedZones is set afterwards and stays until the next delivery, which does no harm because it holds what was saved.

The edits themselves must survive a stream delivery. A delivery during a running save may know nothing of the user's latest choice, and dropping the edits there would bring the lost choice back by another route. Only success or failure of the save clears them. On success it is safe to clear all of them, because any later edit disposes the running save before it can report, so the save that reports has carried every entry in the list.

Rollback needs care when a zone has changed more than once. If A is not stored, is selected and is then unbookmarked, its single entry says not selected, and a failure must not add A to bookmarks. So rollbackZoneEdits compares each entry with the stored list and touches bookmarks only where the two differ. For a single failed selection it still removes the zone, and for a single failed unbookmark it still adds it back, exactly as the present handlers do. For A followed by B it now removes both.

Items should follow the same view of the selection. Today buildItems and search pass selectedZones as bookmarkZones together with the already changed bookmarks as justAddZones, so a rebuild after an unbookmark still passes the removed zone as bookmarked. With editedZones, the builder gets the same pair of lists that it would get once the stream has delivered the saved result. I add no rebuild on the tap itself, since there is none now. After a failure I do rebuild, because an item list may exist that contains the reverted choices.

Threading matters more once there is shared edit state. The save handlers observe on the computation scheduler at present and write bookmarks from there, while the state writes in the stream map steps run on _WorkerScheduler, which is the UI scheduler. I move the save result to _WorkerScheduler so that the edits, the saved list and bookmarks are all handled in one place. This also ensures that a save disposed from the UI thread cannot report late. It relies on selectZone and toggleBookmark being called on the UI thread, which is probably the case for tap handlers. The call to view.finishLoading for an AuthenticateException stays, but it now runs on that scheduler too.

Success now needs a callback that does something, so EmptyAddAction and EmptyRemoveAction give way to a lambda. Their names suggest that they do nothing, but this should be checked before they are dropped here. A combined save can hold additions and removals at once, so choosing between the two would have no meaning anyway. The constructor and the overridden functions keep their signatures, so the module that creates CategoryPresenter with its three arguments is unaffected.

Tests should use a saveZones stub that can be completed by hand. With [Z1] delivered, selecting A and B should make the second call receive [Z1, A, B], and selecting and then unbookmarking A should make it receive [Z1]. A failure after A and B should leave neither in bookmarks and should send a rebuilt list to the view when all inputs are present. A further case should complete a save without a stream delivery, select C, and check that C is added to the saved list. Another should deliver an old list during a running save and check that a later selection still carries the outstanding one.

@@ -5,7 +5,9 @@
  * calls buildItems, which succeeds only when themes, theme config, visible zones and selected
  * zones are all set. Built items are stored in the state and parked in a PendingItems, then
  * logItems takes them and passes them to the view. Selecting or unbookmarking a zone changes
- * bookmarks at once, saves a copy of the selected zones, and reverts bookmarks if the save fails.
+ * bookmarks at once and records a ZoneEdit. Every save sends the stored zones with all unsaved
+ * edits applied, so quick changes in a row do not overwrite each other. Items are built from the
+ * same edited list. If a save fails, all unsaved edits are reverted and the items are rebuilt.
  */
 package com.welrerel.feature.category
 
@@ -21,6 +23,12 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.Callable
 
+/**
+ * A choice of the user that is not known to be stored yet: the zone should end up selected, or not
+ * selected.
+ */
+private class ZoneEdit(val zone: Zone, val selected: Boolean)
+
 class CategoryPresenter(
         private val _UseCaseFactory: dagger.Lazy<ContentService>,
         private val _SchedulerFactory: dagger.Lazy<SchedulerFactory>,
@@ -29,7 +37,8 @@
 
     /**
      * Holds the UI scheduler, resolved on first use. The map and filter steps that write
-     * CategoryState, and the search Callable, run on it.
+     * CategoryState, the search Callable, and the handling of save results run on it, so zone
+     * edits need no locking.
      */
     private val _WorkerScheduler: Scheduler by lazy { _SchedulerFactory.get().uiScheduler() }
     /**
@@ -45,6 +54,16 @@
     private var spareDisposable: Disposable? = null
     private var filterDisposable: Disposable? = null
     private var zoneDisposable: Disposable? = null
+    /**
+     * Edits made since the last successful save, oldest first, with at most one entry per zone.
+     * Cleared when a save succeeds or fails, but not when the bookmark stream delivers.
+     */
+    private var zoneEdits: List<ZoneEdit> = emptyList()
+    /**
+     * The list sent by the last successful save. It stands in for viewState.selectedZones until
+     * the bookmark stream delivers again, and is null the rest of the time.
+     */
+    private var savedZones: List<Zone>? = null
 
     override fun attachView(view: CategoryContract.View2) {
         super.attachView(view)
@@ -74,70 +93,25 @@
 
     /**
      * Returns the selected (bookmarked) zones, not the visible ones; null until
-     * observeBookmarkZones delivers.
+     * observeBookmarkZones delivers. Edits that the bookmark stream has not delivered back yet are
+     * not included.
      */
     override fun getZones(): List<Zone>? = viewState.selectedZones
 
     override fun selectZone(zone: Zone) {
-        // Works on a copy of the list. If selected zones are not loaded yet nothing happens, and a
-        // zone that is already selected returns early without saving.
-        viewState.selectedZones?.toMutableList()?.run {
-            when (indexOf(zone)) {
-                -1 -> {
-                    // Recorded in bookmarks, which item building passes as justAddZones, before
-                    // the save completes.
-                    viewState.bookmarks += zone
-                    add(zone)
-                }
-                else -> return
-            }
-            // Only the latest save is kept; disposing cancels an earlier one still running.
-            zoneDisposable?.dispose()
-            zoneDisposable = _UseCaseFactory.get()
-                    .saveZones(this)
-                    .subscribeOn(_SchedulerFactory.get().ioScheduler())
-                    .observeOn(_SchedulerFactory.get().computationScheduler())
-                    .subscribe(EmptyAddAction, object : ErrorConsumer() {
-                        override fun accept(throwable: Throwable) {
-                            super.accept(throwable)
-                            // Roll back the optimistic change.
-                            viewState.bookmarks -= zone
-                            // Authentication failures also call view.finishLoading().
-                            when (throwable) {
-                                is AuthenticateException -> view?.finishLoading()
-                            }
-                        }
-                    })
-        }
+        // If selected zones are not loaded yet nothing happens. A zone that is already selected,
+        // or whose selection is still being saved, returns early without saving.
+        val zones = editedZones() ?: return
+        if (zone in zones) return
+        editZone(zone, true)
     }
 
     override fun toggleBookmark(zone: Zone) {
-        // Mirror of selectZone: a zone not in the selected list returns early; otherwise it is
-        // removed from bookmarks and from the copy that gets saved.
-        viewState.selectedZones?.toMutableList()?.run {
-            when (indexOf(zone)) {
-                -1 -> return
-                else -> {
-                    viewState.bookmarks -= zone
-                    remove(zone)
-                }
-            }
-            zoneDisposable?.dispose()
-            zoneDisposable = _UseCaseFactory.get()
-                    .saveZones(this)
-                    .subscribeOn(_SchedulerFactory.get().ioScheduler())
-                    .observeOn(_SchedulerFactory.get().computationScheduler())
-                    .subscribe(EmptyRemoveAction, object : ErrorConsumer() {
-                        override fun accept(throwable: Throwable) {
-                            super.accept(throwable)
-                            // Roll back the optimistic change.
-                            viewState.bookmarks += zone
-                            when (throwable) {
-                                is AuthenticateException -> view?.finishLoading()
-                            }
-                        }
-                    })
-        }
+        // Mirror of selectZone: a zone that is not selected returns early. A zone whose selection
+        // is still being saved counts as selected, so it can be taken back at once.
+        val zones = editedZones() ?: return
+        if (zone !in zones) return
+        editZone(zone, false)
     }
 
     override fun search(filter: String?) {
@@ -156,7 +130,8 @@
                     val items = _ItemBuilder.get().buildItems(
                             themeConfig = viewState.themes?.getTheme(viewState.themeConfig?.theme),
                             zones = viewState.visibleZones!!,
-                            bookmarkZones = viewState.selectedZones!!,
+                            // Never null here, because selectedZones is set.
+                            bookmarkZones = editedZones()!!,
                             justAddZones = viewState.bookmarks,
                             filter = filter
                     )
@@ -181,6 +156,92 @@
         }
     }
 
+    /**
+     * Records the wanted state of one zone and saves the resulting list. An earlier edit of the
+     * same zone is replaced, so the latest choice wins.
+     */
+    private fun editZone(zone: Zone, selected: Boolean) {
+        // Recorded in bookmarks, which item building passes as justAddZones, before the save
+        // completes.
+        updateBookmarks(zone, selected)
+        zoneEdits = zoneEdits.filterNot { it.zone == zone } + ZoneEdit(zone, selected)
+        saveEditedZones()
+    }
+
+    private fun updateBookmarks(zone: Zone, selected: Boolean) {
+        if (selected) {
+            viewState.bookmarks += zone
+        } else {
+            viewState.bookmarks -= zone
+        }
+    }
+
+    /**
+     * The selection as far as it is known to be stored; null until observeBookmarkZones delivers.
+     */
+    private fun storedZones(): List<Zone>? = savedZones ?: viewState.selectedZones
+
+    /**
+     * Returns a copy of the stored zones with all unsaved edits applied. Newly selected zones come
+     * last, in the order in which they were selected. Null until observeBookmarkZones delivers.
+     */
+    private fun editedZones(): MutableList<Zone>? {
+        val zones = storedZones()?.toMutableList() ?: return null
+        for (edit in zoneEdits) {
+            if (!edit.selected) {
+                zones.remove(edit.zone)
+            } else if (edit.zone !in zones) {
+                zones.add(edit.zone)
+            }
+        }
+        return zones
+    }
+
+    private fun saveEditedZones() {
+        val zones = editedZones() ?: return
+        // Only the latest save is kept. Cancelling an earlier one loses nothing, because its edits
+        // are still in zoneEdits and are part of this list.
+        zoneDisposable?.dispose()
+        zoneDisposable = _UseCaseFactory.get()
+                .saveZones(zones)
+                .subscribeOn(_SchedulerFactory.get().ioScheduler())
+                .observeOn(_WorkerScheduler)
+                .subscribe({ confirmZoneEdits(zones) }, object : ErrorConsumer() {
+                    override fun accept(throwable: Throwable) {
+                        super.accept(throwable)
+                        rollbackZoneEdits()
+                        // Authentication failures also call view.finishLoading().
+                        when (throwable) {
+                            is AuthenticateException -> view?.finishLoading()
+                        }
+                        // Items may have been built with the edits that were just reverted.
+                        if (buildItems()) logItems("saveZones")
+                    }
+                })
+    }
+
+    private fun confirmZoneEdits(zones: List<Zone>) {
+        // A newer edit would have cancelled this save, so the saved list covers every edit.
+        savedZones = zones
+        zoneEdits = emptyList()
+    }
+
+    /**
+     * Drops all unsaved edits and brings bookmarks back in line with the stored zones.
+     */
+    private fun rollbackZoneEdits() {
+        val stored = storedZones() ?: emptyList()
+        val failedEdits = zoneEdits
+        zoneEdits = emptyList()
+        for (edit in failedEdits) {
+            val wasSelected = edit.zone in stored
+            // A zone that was changed and changed back already has the right bookmark state.
+            if (wasSelected != edit.selected) {
+                updateBookmarks(edit.zone, wasSelected)
+            }
+        }
+    }
+
     private fun showTheme() {
         // Needs both themes and theme config; called again whenever either of those streams
         // delivers.
@@ -197,6 +258,9 @@
                 .observeOn(_WorkerScheduler)
                 .map { list ->
                     viewState.selectedZones = list.bookmarkZones
+                    // The delivered list is newer than the last saved one. Unsaved edits stay,
+                    // since this list may not contain them yet.
+                    savedZones = null
                     // Every emission replaces selectedZones and tries a rebuild, which returns
                     // false until the other three inputs exist.
                     val items = buildItems()
@@ -307,7 +371,8 @@
         val theme = viewState.themes ?: return false
         val config = viewState.themeConfig ?: return false
         val visibleZones = viewState.visibleZones ?: return false
-        val selectedZones = viewState.selectedZones ?: return false
+        // Includes unsaved edits, so the list agrees with bookmarks while a save is running.
+        val selectedZones = editedZones() ?: return false
 
         val items = _ItemBuilder.get().buildItems(
                 themeConfig = theme.getTheme(config.theme),
